Pages whose address merely contains "/cmmn/leftMenu" as part of a longer name, such as "/portal/cmmn/leftMenuConfig", lose the shared header data (products, currency, alarms, client IP). Only the left menu request itself should be skipped.

In postHandle the skip check runs on request.getRequestURL() with indexOf("/cmmn/leftMenu") > -1. That is a raw substring test over the whole URL. Any path segment that merely starts with "leftMenu" under "/cmmn" also trips it. For "/portal/cmmn/leftMenuConfig" the result is greater than -1, so the method returns early. That view then renders without listProduct, currencyInfo, alarmList and the clientIp attribute, even though it is an ordinary page for a logged-in user. The exclusion is meant for the left menu fragment only.

I want the check to treat "/cmmn/leftMenu" as a whole path element. A match counts only when the text right after it is the end of the path, a '/' or a '.'. The '.' keeps an extension-style mapping like "/cmmn/leftMenu.do" excluded. I could have compared the path for equality with "/cmmn/leftMenu". But the current code deliberately accepts the fragment anywhere, probably because of a context path or a prefix such as "/portal". Equality would quietly start decorating the real left menu in those setups, so I keep the "anywhere" behaviour and only tighten the boundary. For the path I use urlPathHelper.getRequestUri(request), the same source preHandle matches on. It has no scheme or host, and it already has ";jsessionid" stripped, so a ';' boundary does not need handling. The test moves into a small private helper. It has to loop over every occurrence, so an early near-miss such as "/cmmn/leftMenuX/cmmn/leftMenu" still ends in a match.

With the new lines, "/portal/cmmn/leftMenuConfig" fails the boundary test, so the model gets its shared data. "/cmmn/leftMenu", "/portal/cmmn/leftMenu" and "/cmmn/leftMenu.do" still return early, as they do today. "/cmmn/leftMenu/sub" also stays excluded. The comment above the check in postHandle describes the full-URL matching, and it would now be false, so I replace it.

A test should pin down both sides. The exact path and the ".do" form must leave the model untouched. A "leftMenuConfig" path must receive all three model objects and the clientIp attribute.

@@ -155,6 +155,25 @@
 		return roles;
 	}
 	
+	private static final String LEFT_MENU_PATH = "/cmmn/leftMenu";
+	
+	/**
+	 * LEFT_MENU_PATH may appear anywhere in the path, but must be followed by the end of the
+	 * path, '/' or '.', so "/cmmn/leftMenuConfig" is not treated as a left menu request.
+	 */
+	private boolean isLeftMenuRequest(HttpServletRequest request) {
+		String path = urlPathHelper.getRequestUri(request);
+		int idx = path.indexOf(LEFT_MENU_PATH);
+		while (idx > -1) {
+			int end = idx + LEFT_MENU_PATH.length();
+			if (end == path.length() || path.charAt(end) == '/' || path.charAt(end) == '.') {
+				return true;
+			}
+			idx = path.indexOf(LEFT_MENU_PATH, idx + 1);
+		}
+		return false;
+	}
+	
 	/**
 	 * 로그인 사용자의 화면 model에 공통 데이터(listProduct, currencyInfo, alarmList)를 추가.
 	 * /cmmn/leftMenu 요청은 제외
@@ -168,10 +187,8 @@
 		
 		CustomUserDetails cud = UserInfo.getUserInfo();
 		if (cud != null && modelAndView != null) {
-			String requestUrl = request.getRequestURL().toString();
-			// Checked against the full URL, so the path may appear anywhere in it. Such requests
-			// get none of the shared model data and no clientIp attribute.
-			if (requestUrl.indexOf("/cmmn/leftMenu") > -1) {
+			// Left menu requests get none of the shared model data and no clientIp attribute.
+			if (isLeftMenuRequest(request)) {
 				return;
 			}
 
